Once the Qike SDK fails to initialise at startup, the game can never log in again until the app is restarted. A non-zero init code, an exception or a missing answer leaves the SDK marked as not initialised. Every later login then only returns "游戏初始化未完成，请再次登录", and retrying cannot help.

A login made while the SDK is not initialised should start initialisation again. It should then go ahead by itself once initialisation succeeds. The game should get the unfinished-init message only if that attempt fails or does not answer in reasonable time.

Today initialisation happens exactly once, inside onCreate. The initSDK callback sets sdkIsInit only for code 0, and the default branch of its switch does nothing. If initSDK throws, both catch blocks only print the stack trace. Nothing ever starts init again. doSdkLogin checks sdkIsInit first. When it is false, it sends "游戏初始化未完成，请再次登录" through android7k7kLoginCallback and returns. So a device that had no network at launch, or an SDK that answered with an error once, leaves the player stuck. Each tap on login gets the same retry message, and no retry can succeed. The message asks the player to log in again, but logging in again only repeats the same dead end.

Take an example where init answers with code -1 at launch and the player then taps login three times. With the present lines the game gets the unfinished-init message three times, and login() is never called. With the new lines, the first tap stores its param and starts a fresh initSDK. If that call answers 0, the stored login runs through doSdkLogin right away, and the game gets the normal vkey/userID result. If it answers -1 again, the game gets the unfinished-init message once for that attempt. A later tap then starts another attempt. The message becomes true advice instead of a permanent state.

I move the init call out of onCreate into its own method, initQikeSdk. onCreate still sets thisActivity and mActivity first and then calls it, so startup behaves as before. doSdkLogin can now call the same method when it finds sdkIsInit false. The other option is to copy the initSDK call into doSdkLogin, but that would leave two callbacks with different rules for what success means. One method keeps one rule: only code 0 counts.

I have two ways to make the login wait. The login could fail at once and ask the player to try again after init. Or it could be held and carried out when init succeeds. I hold it. startLoginJNI already returns before anything happens, and the game already waits for android7k7kLoginCallback, so a longer wait fits the existing contract. The only new duty is to make sure the game is always answered. So a held login gets exactly one answer: either the real login flow or the unfinished-init message.

Always answering means handling the case where initSDK never calls back. The SDK's threading and timing are not under my control, and a lost callback would leave the game waiting forever. That is worse than today's immediate message. I post a timeout of fifteen seconds on a Handler bound to the main looper. If the attempt has not ended by then, it is treated as a failure. This needs imports of android.os.Handler and android.os.Looper.

All the new state lives on the UI thread. That state is whether an init call is in flight, the held login param, and an attempt counter. startLoginJNI already reaches doSdkLogin through runOnUiThread, onCreate runs there, and the timeout fires there. The initSDK callback may arrive on an SDK thread, so it only logs and then posts its result through the same Handler. That way the shared fields are never touched from two threads. I use the Handler for that post instead of ChannelUtil.instance, because the Handler exists as soon as the activity is built, even during onCreate.

The attempt counter exists because a timed-out attempt can still answer later. A late failure from an old attempt must not end a newer attempt that is still waiting. A late success is still good news. It sets sdkIsInit whatever attempt it belongs to, and if a login is being held it ends the wait and makes that login. Once the current attempt has ended, its later answers find the in-flight flag cleared and change nothing else. Ending an attempt also clears the Handler's pending timeout, so an old timeout cannot fire against a new attempt.

initQikeSdk returns without doing anything when sdkIsInit is already true or when a call is already in flight. A second tap during init therefore does not start a second initSDK; it only replaces the held param. I keep just the newest request, because the game expects one outcome per login screen, and one answer is enough. If initSDK throws synchronously, the catch blocks end the attempt as a failure at once. In doSdkLogin I store the param before calling initQikeSdk so that this immediate failure still reaches the held login.

The login callback has its own signal: code -10 means the SDK itself considers init unfinished. Today that branch sends the message but leaves sdkIsInit true, so a retry would go straight back into login() and probably get -10 again. I clear sdkIsInit there, so the next login goes through the new path and starts init again. The message sent in that branch stays as it is. Because this write can come from the SDK's callback thread while the UI thread reads the flag, I declare sdkIsInit volatile. The field stays public with the same name and type, so anything that reads it still compiles.

Several comments become false and need mending. The class header says doSdkLogin refuses to log in until sdkIsInit is set. The javadoc on sdkIsInit says every later login answers with the retry message. The guard comment in doSdkLogin says the message is sent and no login is made. The comment on the login result lists what -10 does. The comment inside onCreate about code 0 moves with the init code, and I describe that behaviour in the javadoc of the new method.

What stays the same: the JNI entry points still return an empty string at once. The exact texts sent through android7k7kLoginCallback are unchanged. The login listeners and the login call itself are untouched once sdkIsInit is true. The GameParamInfo passed to initSDK is still a plain new instance. No message or format the game parses changes. Besides a held login now going ahead once init succeeds, the other visible difference is when the unfinished-init message arrives for a login made while sdkIsInit is false: after a failed retry, not instantly.

One edge case is a login made before the startup init has answered. Today it gets the message at once even though init may succeed a moment later. Now it finds a call already in flight, is held, and goes through when that call succeeds. Another edge case is init succeeding after the timeout has already answered the held login. The flag is set and nothing more happens, so the player's next tap logs in directly.

A test should pin these cases down. A failing init followed by a login must produce a second initSDK call and no login() until that call answers 0. Success must then lead to exactly one login. A repeat failure must produce exactly one unfinished-init message. Two logins during one pending init must produce a single initSDK call. Silence from initSDK must produce the message after the timeout. A late failure from an abandoned attempt must not end a newer one. And after login answers -10, the next login must start init again.

@@ -2,14 +2,18 @@
  * Connects the game engine to the Qike SDK: static JNI entry points hop onto the UI thread and
  * call instance methods, which set SDK listeners and start login, payment or role-data submission,
  * and listeners report back through AndroidSupport.callbackOnGLThread. onCreate stores this
- * activity in two static fields and starts SDK init, whose success callback sets sdkIsInit, and
- * doSdkLogin refuses to log in until it is set. The user id saved on a successful login is reused
+ * activity in two static fields and starts SDK init, whose success callback sets sdkIsInit. A
+ * login made while it is not set is held, init is started again, and the held login goes ahead
+ * once init succeeds or answers with the unfinished-init message if it fails or times out. The
+ * user id saved on a successful login is reused
  * as the role id in submitted extension data. Every JNI method returns an empty string at once;
  * results arrive only through callbacks.
  */
 package com.cyrinix.g2.qike;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.diannaoban.sdk.QikeGameSDK;
@@ -41,10 +45,27 @@
 	// 七客游戏登入的id
 	protected static String _userid="";
 	/**
-	 * Written by the init callback and read by doSdkLogin; it stays false if init reports any code
-	 * other than 0 or throws, and then every login attempt answers with the retry message.
-	 */
-	public boolean sdkIsInit=false;
+	 * Set once an init attempt answers 0 and read by doSdkLogin; cleared again when login answers
+	 * -10. While it is false a login starts a new init attempt instead of failing at once.
+	 */
+	public volatile boolean sdkIsInit=false;
+	/**
+	 * True while an initSDK call is waiting for its answer, so that a login made meanwhile does
+	 * not start a second one. Only touched on the UI thread.
+	 */
+	private boolean sdkIsIniting=false;
+	/**
+	 * Numbers the init attempts, so that a late failure or timeout of an older attempt does not
+	 * end a newer one.
+	 */
+	private int sdkInitAttempt=0;
+	/**
+	 * Param of the login held while init runs; only the newest held login is kept and answered.
+	 */
+	private String pendingLoginParam=null;
+	/** How long a held login waits for init before the game is told that init did not finish. */
+	private static final long SDK_INIT_TIMEOUT_MS = 15000;
+	private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
 	//--------关于登录------------
 	public static String startLoginJNI(final String param) {
 		// Login is posted to the UI thread, so this method returns before login starts; the
@@ -165,9 +186,12 @@
       */
      protected void doSdkLogin(String param) {
  		try {
- 			// When init has not finished, the message is sent and no login is made.
+ 			// When init has not finished, the login is held and init is started again (or left
+ 			// running); the held login goes ahead on success, and otherwise the unfinished-init
+ 			// message is sent for it.
  			if(!sdkIsInit) {
- 				AndroidSupport.callbackOnGLThread("android7k7kLoginCallback", new Result(0,"游戏初始化未完成，请再次登录").toString());
+ 				pendingLoginParam=param;
+ 				initQikeSdk();
  				return;
  			}
  			QikeGameSDK.defaultSDK().setLogoutCallbackListener(new QikeCallbackListener<String>()
@@ -205,8 +229,9 @@
  								System.out.println("QikeGameSDK登录接口返回数据:code=" + code + ",msg=" + msg);
  								// Code 0 stores the SDK user id in _userid and sends vkey (the SDK
  								// sid) and userID; codes 4 and -600 send an empty message, -10
- 								// sends the unfinished-init message, and any other code sends
- 								// nothing back.
+ 								// clears sdkIsInit so the next login starts init again and sends
+ 								// the unfinished-init message, and any other code sends nothing
+ 								// back.
  								if (code == 0) {
  									// 登陆成功
  									System.out.println("---sid===" + QikeGameSDK.defaultSDK().getSid(mActivity));
@@ -220,6 +245,8 @@
  									System.out.println(":::::注销成功，可以再次登录::::::");									
  									AndroidSupport.callbackOnGLThread("android7k7kLoginCallback", new Result(0, "").toString());
  								}else if (code == -10) {
+ 									// The SDK reports init as unfinished, so the next login starts init again.
+ 									sdkIsInit=false;
  									AndroidSupport.callbackOnGLThread("android7k7kLoginCallback", new Result(0,"游戏初始化未完成，请再次登录").toString());
  								}	else if (code == -600) {
  									AndroidSupport.callbackOnGLThread("android7k7kLoginCallback", new Result(0,"").toString());
@@ -238,32 +265,79 @@
  		// as soon as onCreate has run.
  		thisActivity=this;
  		mActivity=this;
- 				try {
- 					GameParamInfo param = new GameParamInfo();
- 					// Init answers asynchronously; only code 0 sets sdkIsInit.
- 					QikeGameSDK.defaultSDK().initSDK(this, param,new QikeCallbackListener<String>() {
-
+ 		initQikeSdk();
+ 	}
+     /**
+      * Starts initSDK unless the SDK is already initialised or a call is already waiting. The
+      * answer is handled on the UI thread: only code 0 sets sdkIsInit; any other code, an
+      * exception, or no answer within SDK_INIT_TIMEOUT_MS ends the attempt as a failure.
+      */
+     protected void initQikeSdk() {
+ 		if (sdkIsInit || sdkIsIniting) {
+ 			return;
+ 		}
+ 		sdkIsIniting=true;
+ 		final int attempt=++sdkInitAttempt;
+ 		sdkInitHandler.postDelayed(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				System.out.println("initSDK timed out, attempt=" + attempt);
+ 				onSdkInitFinished(attempt, false);
+ 			}
+ 		}, SDK_INIT_TIMEOUT_MS);
+ 		try {
+ 			GameParamInfo param = new GameParamInfo();
+ 			QikeGameSDK.defaultSDK().initSDK(this, param,new QikeCallbackListener<String>() {
+ 				@Override
+ 				public void callback(final int code, String data) {
+ 					Log.e("QikeGameSDK","QikeGameSDK初始化接口返回的数据- msg:" + data + ",code:" + code + "\n");
+ 					if (code == 0) {
+ 						System.out.println("initSDK QikeSDKStatusCode.SUCCESS");
+ 					}
+ 					// The answer may come on an SDK thread; state is only changed on the UI thread.
+ 					sdkInitHandler.post(new Runnable() {
  						@Override
- 						public void callback(int code, String data) {
- 							Log.e("QikeGameSDK","QikeGameSDK初始化接口返回的数据- msg:" + data + ",code:" + code + "\n");
- 							switch (code) {
- 							case 0:
- 							    System.out.println("initSDK QikeSDKStatusCode.SUCCESS");
-								sdkIsInit=true;
- 							   
- 								break;
- 							default:
- 								break;
- 							}
-
+ 						public void run() {
+ 							onSdkInitFinished(attempt, code == 0);
  						}
- 						});
- 				} catch (QikeCallbackListenerNullException e) {
- 					e.printStackTrace();
- 				} catch (Exception e) {
- 					e.printStackTrace();
+ 					});
  				}
- 			}
+ 			});
+ 		} catch (QikeCallbackListenerNullException e) {
+ 			e.printStackTrace();
+ 			onSdkInitFinished(attempt, false);
+ 		} catch (Exception e) {
+ 			e.printStackTrace();
+ 			onSdkInitFinished(attempt, false);
+ 		}
+ 	}
+     /**
+      * Ends an init attempt on the UI thread. A success from any attempt sets sdkIsInit; a failure
+      * counts only for the newest attempt. Once the waiting attempt ends, a held login is made on
+      * success or answered with the unfinished-init message on failure.
+      */
+     private void onSdkInitFinished(int attempt, boolean success) {
+ 		if (success) {
+ 			sdkIsInit=true;
+ 		} else if (attempt != sdkInitAttempt) {
+ 			return;
+ 		}
+ 		if (!sdkIsIniting) {
+ 			return;
+ 		}
+ 		sdkIsIniting=false;
+ 		sdkInitHandler.removeCallbacksAndMessages(null);
+ 		String param=pendingLoginParam;
+ 		pendingLoginParam=null;
+ 		if (param == null) {
+ 			return;
+ 		}
+ 		if (sdkIsInit) {
+ 			doSdkLogin(param);
+ 		} else {
+ 			AndroidSupport.callbackOnGLThread("android7k7kLoginCallback", new Result(0,"游戏初始化未完成，请再次登录").toString());
+ 		}
+ 	}
     	    /**
     	     * These lifecycle overrides only call the superclass; nothing is forwarded to the SDK.
     	     */
